The requirements visualization colours every slot of the chosen map by fail reason, but nothing tells anyone how the map as a whole fares. A legend or report cannot say how many slots failed for each reason, or how many were left blank because data was missing rather than because nothing failed. The per-slot loop is also awkward. A signal-to-noise slot blanked for missing noise data is written and reported to the progress listener twice. Each calculation should write and report every slot exactly once. It should also leave behind a consistent tally that can be read from outside.

Today `calculateAreas` resolves the map for the given time and walks its slots. For each slot it asks `requirementsState.evaluate` to fill the shared `FailReasonHolder`. It turns the reason into a double with `toValue`, where NULL becomes NaN and anything else becomes its ordinal. Two data checks can then force the value to NaN. The result goes through `values.setValue`. Nothing about the outcome survives beyond the values themselves. A caller that wants to know how many slots failed on signal-to-noise would have to read every slot back and re-derive the reason from its ordinal. Even that would not separate a NaN that means "no reason" from a NaN that means "no data here".

The loop also has a structural wart, which its own comment half admits. The measured-noise branch sets `sum` to NaN, writes it, resets the holder and calls `progressListener.reportProgress(count, i)`. Then it falls through to the common tail, which does all three again. Take a slot whose evaluation yields SIGNAL_TO_NOISE_RATIO with `useMeasuredNoise` true and no noise model data. It gets `setValue(id, NaN)` twice and two progress reports for the same index. A slot whose evaluation yields, say, SIGNAL_TO_NOISE_RATIO but which has noise data and extrapolation data gets its ordinal written once and one report. Only the first case is doubled. The write is idempotent, but the progress listener sees an uneven stream.

I want each slot handled in one straight path. Evaluate, decide whether the slot lacks the data its result needs, settle on a single FailReason, then write it, tally it and report it once. The decision about missing data becomes a small private predicate, `lacksData(slot, reason)`. It is true for a signal-to-noise failure with measured noise on and no `NOISE_MODEL_DATA_ID` data. It is also true when there is no data for the current extrapolation mode. The old code ORed those two conditions in effect, since either one ends in NaN. The predicate keeps that union exactly. The old test compared the double `sum` with the SNR ordinal. NULL maps to NaN, and NaN never equals an ordinal, so comparing `reason.ordinal()` with the SNR ordinal is the same test without the round trip through a double.

One small difference is that the predicate short-circuits. When the noise condition already holds, the extrapolation `hasData` query is skipped. Both paths end in NaN anyway, and `hasData` is probably a plain lookup, so the written value does not change. That the wizard query has no side effects still has to be checked, but nothing in this class relies on one.

For the tally I considered counting into a `double[]` or an `int[]` indexed by ordinal, because the file already thinks in ordinals. An `EnumMap<FailReason, Integer>` reads better to callers and cannot go out of bounds if the enum grows. I also considered keeping several volatile counters on the visualization. The calculation runs in the background, though, so a reader could see the slot count of one run next to the reason counts of another. The cleaner choice is an immutable nested `FailReasonSummary` that carries the map index, the slot count, the missing-data count and an unmodifiable copy of the counts. It is published through one volatile field in a single assignment once the loop finishes.

Publication rules follow from the method's existing exits. At the start of every calculation the field goes back to `FailReasonSummary.EMPTY`, so a stale tally never poses as the current one. If `requirements` is null the method still returns early, as before, with nothing written. The summary stays empty, and the comment there needs to say so. If evaluation or progress reporting throws `InterruptedException` partway through, the partly filled local map is simply dropped and the summary stays empty. `addRequirements` also resets it, because a tally computed against the old requirements no longer means anything once new ones are loaded. It already invalidates, so a fresh calculation will follow.

The counts describe what was written, not what the evaluator first said. A slot blanked for missing data is counted under NULL and also in `missingDataCount`. A reader can therefore tell blanks caused by missing data from slots where nothing failed: the NULL count minus the missing-data count. In the first example above, the new code counts the slot once under NULL and once as missing data, and it reports progress once. In the second example, the slot adds one to the SIGNAL_TO_NOISE_RATIO count and its ordinal is written exactly as before.

`EMPTY` uses map index -1, because `getIndex()` returns a short and no real map has a negative index. It has zero slots and an empty map, so `getCount` on any reason returns 0. `getCount` maps an absent key to 0 in every summary, so callers never have to handle null. The constructor takes an `EnumMap` rather than a general `Map`. That keeps the copy constructor on its EnumMap path, which accepts an empty source. The general-map path would reject an empty non-EnumMap.

The existing `toValue` stays as it is and is now called once per slot, on the settled reason. Holder handling keeps its behaviour. The holder is still reset to NULL after every slot so a reason never carries over. The evaluate call and its argument list are untouched, including the unboxing of `signalStrengthLowerBound`. That is a separate concern, and this work should not quietly change when the method throws.

Two new imports are needed, `java.util.Collections` for the unmodifiable view and `java.util.EnumMap`. Both go next to the existing `java.util.Map` import in alphabetical order. The class Javadoc gains a sentence about the tally, because the class now offers more than slot values.

Subclasses override `calculateAreas` and call `super.calculateAreas(...)` with a long, and they override `switchValueUpdated` the same way. Neither signature changes. The subclasses keep getting the same slot values from the super call, and they can read the summary afterwards if they want to. The new members are a private field, a private predicate, a public getter and a public nested class. None of them replaces anything a subclass could have relied on.

Thread visibility rests on the volatile reference and on the summary's immutability. All its fields are final, and the counts are copied into an unmodifiable view in the constructor. The local tally never escapes before publication, so the loop needs no locking.

A test should drive `calculateAreas` over a small topology with a counting progress listener and a `slotPropertyWizard` that reports no noise model data for one SNR-failing slot. It should assert that `reportProgress` is called exactly `count` times. It should assert that the sum of all counts equals `getSlotCount()`, and that `getMissingDataCount()` is at most the NULL count. It should assert that the summary's map index matches the routed map. A second case should leave `requirements` null and check that the summary is `EMPTY`. A third should interrupt evaluation midway and confirm that the previous tally is not left in place.

@@ -20,13 +20,17 @@
 import com.sellenia.visualization.VisualizationVariables.FailReason;
 import com.sellenia.visualization.administration.SlotPropertyWizard;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Base for visualizations that evaluate {@link Requirements} for every map slot
- * and store the resulting fail reason as the slot value.
+ * and store the resulting fail reason as the slot value. Each complete calculation
+ * also leaves a {@link FailReasonSummary} telling how many slots got each reason
+ * and how many were blanked for missing data.
  */
 public abstract class RequirementsVisualization extends BaseVisualization implements RequirementsListener {
 
@@ -43,6 +47,9 @@
 	private Double signalStrengthLowerBound;
 	private boolean useMeasuredNoise;
 
+	// Replaced as a whole so a reader never sees a half-filled tally.
+	private volatile FailReasonSummary failReasonSummary = FailReasonSummary.EMPTY;
+
 	public RequirementsVisualization(String name, ConfigurableBase settings, boolean useZs) {
 		super(name, settings, useZs);
 	}
@@ -54,8 +61,11 @@
 		
 		networkQuantityCalculator.reset();
 	
-		// Without requirements nothing is written, though the task was started and the calculator
-		// reset.
+		// The previous tally no longer describes what is being calculated.
+		failReasonSummary = FailReasonSummary.EMPTY;
+
+		// Without requirements nothing is written and the tally stays empty, though the task was
+		// started and the calculator reset.
 		if (requirements == null)
 			return;
 	
@@ -66,6 +76,9 @@
 		// One holder serves all slots; it is reset to NULL after each slot so a reason never
 		// carries into the next one.
 		FailReasonHolder failReasonHolder = new FailReasonHolder();
+		// Tallied per written reason and published only once every slot has been handled.
+		EnumMap<FailReason, Integer> counts = new EnumMap<FailReason, Integer>(FailReason.class);
+		int missingData = 0;
 
 		for (int i = 0; i < count; i++) {
 			
@@ -79,27 +92,36 @@
 					dataRateSettings2, minimumDataRate, signalStrengthLowerBound.doubleValue(),
 					conversionFunction, pingManager); 
 			
-			double sum = toValue(failReasonHolder.getFailReason());
-			
-
-			// With measured noise on, a signal-to-noise failure at a slot with no noise model data
-			// becomes NaN; the common write below then runs too, with the same value.
-			if (sum == FailReason.SIGNAL_TO_NOISE_RATIO.ordinal() && useMeasuredNoise &&
-					!slotPropertyWizard.hasData(SlotPropertyWizard.NOISE_MODEL_DATA_ID, slot.getID())) {
-					sum = toValue(FailReason.NULL);		
-				values.setValue(slot.getID(), sum);
-				failReasonHolder.setFailReason(FailReason.NULL);
-				progressListener.reportProgress(count, i);
-			} 
-			// A slot without data for the current extrapolation mode gets NaN, whatever the
-			// evaluation found.
-			if (!slotPropertyWizard.hasData(this.extrapolationMode.ordinal(), slot.getID())) {				
-				sum = toValue(FailReason.NULL);
+			FailReason reason = failReasonHolder.getFailReason();
+
+			// A slot the current data cannot support gets NaN, whatever the evaluation found.
+			if (lacksData(slot, reason)) {
+				reason = FailReason.NULL;
+				missingData++;
 			}
-			values.setValue(slot.getID(), sum);
+
+			// Each slot is written, tallied and reported exactly once.
+			values.setValue(slot.getID(), toValue(reason));
+			Integer seen = counts.get(reason);
+			counts.put(reason, Integer.valueOf(seen == null ? 1 : seen.intValue() + 1));
 			failReasonHolder.setFailReason(FailReason.NULL);
 			progressListener.reportProgress(count, i);
 		}
+
+		failReasonSummary = new FailReasonSummary(mapIndex, count, missingData, counts);
+	}
+
+	/**
+	 * Whether the slot lacks the data its evaluated reason needs: a signal-to-noise failure
+	 * with measured noise on and no noise model data, or no data for the current
+	 * extrapolation mode.
+	 */
+	private boolean lacksData(Slot slot, FailReason reason) {
+		if (reason.ordinal() == FailReason.SIGNAL_TO_NOISE_RATIO.ordinal() && useMeasuredNoise &&
+				!slotPropertyWizard.hasData(SlotPropertyWizard.NOISE_MODEL_DATA_ID, slot.getID())) {
+			return true;
+		}
+		return !slotPropertyWizard.hasData(this.extrapolationMode.ordinal(), slot.getID());
 	}
 	
 	/**
@@ -111,11 +133,73 @@
 		
 		return reason.ordinal();
 	}
+
+	/**
+	 * Tally of the fail reasons written by the last complete calculation. Empty until a
+	 * calculation has run to the end, and again from the start of each new calculation
+	 * or when new requirements are loaded.
+	 */
+	public FailReasonSummary getFailReasonSummary() {
+		return failReasonSummary;
+	}
+
+	/**
+	 * Immutable tally of the values one calculation wrote: how many slots got each fail
+	 * reason, NULL standing for the slots written as NaN, and how many of those were
+	 * blanked for missing data rather than because the evaluation found no reason.
+	 */
+	public static final class FailReasonSummary {
+
+		static final FailReasonSummary EMPTY = new FailReasonSummary((short) -1, 0, 0,
+				new EnumMap<FailReason, Integer>(FailReason.class));
+
+		private final short mapIndex;
+		private final int slotCount;
+		private final int missingDataCount;
+		private final Map<FailReason, Integer> counts;
+
+		FailReasonSummary(short mapIndex, int slotCount, int missingDataCount,
+				EnumMap<FailReason, Integer> counts) {
+			this.mapIndex = mapIndex;
+			this.slotCount = slotCount;
+			this.missingDataCount = missingDataCount;
+			this.counts = Collections.unmodifiableMap(
+					new EnumMap<FailReason, Integer>(counts));
+		}
+
+		/** Index of the map the tally belongs to, or -1 when nothing has been calculated. */
+		public short getMapIndex() {
+			return mapIndex;
+		}
+
+		/** Number of slots written, which is the sum of all counts. */
+		public int getSlotCount() {
+			return slotCount;
+		}
+
+		/** Number of slots written as NaN because the data they need is missing. */
+		public int getMissingDataCount() {
+			return missingDataCount;
+		}
+
+		/** Number of slots written with the given reason; 0 when none were. */
+		public int getCount(FailReason reason) {
+			Integer n = counts.get(reason);
+			return n == null ? 0 : n.intValue();
+		}
+
+		/** Unmodifiable counts of the reasons that occurred at least once. */
+		public Map<FailReason, Integer> getCounts() {
+			return counts;
+		}
+	}
 	
 	@Override
 	public void addRequirements(Requirements requirements) {
 		this.requirements = requirements;
 		requirementsState.loadRequirements(requirements);
+		// A tally made against the previous requirements no longer applies.
+		failReasonSummary = FailReasonSummary.EMPTY;
 		invalidate();
 	}
 
